The date slider's two pieces of deferred work at animation end, building it and matching its height to the list, are easily lost. A height adjustment counts as done even when there is no slider, album fragment or measured list yet, and it stops a pending build from running in the same call. A build without stored dates is also written off, and the slider can stay marked as initialising when nothing is being built.

Work that cannot be done yet should stay pending for a later animation end, both jobs should be able to complete in one call, and the initialising mark should cover only the actual build. A refusal from the album fragment still ends the adjustment.

The listener gets one callback and has two deferred jobs to settle in it: giving the slider the list view's height, and building the slider in the first place. Both are remembered through flags on the fragment, so the whole design rests on those flags telling the truth about what is still outstanding. At several points they do not.

The height job is the clearest case. Once sliderEnabled, needAdjustSliderHeight and the ready state all hold, the code sets needAdjustSliderHeight to false before it looks at anything else. Only afterwards does it check that the grandparent is an AlbumFragment, that the list view exists and that fragment.slider is non-null. If any of these is missing it returns, and the request is gone although no height was set.

That branch also returns on every path, so the build branch below it never runs in the same call. The two jobs are not alternatives, though. A slider that has not been built is exactly the situation in which a height cannot be applied, so the present order spends the height request first and builds the slider on some later animation end, when nobody remembers that it needed a height.

Take both flags true, the state ready, an AlbumFragment that agrees, a list view 1600 pixels high, fragment.slider null, loading finished with SUCCESS, position 3 and a stored date list. Today the call clears needAdjustSliderHeight, logs rvH=1600, finds no slider and returns. The next animation end builds the slider, but the height request no longer exists. With the new code the build runs first, and, assuming initSlider assigns fragment.slider before it returns, which it probably does because the present code reads the field straight after it, the same call then sets the height to 1600 and clears the request.

This is why I run the build before the adjustment and not the other way round. Merely dropping the early returns would let both jobs run, but the adjustment would still meet a null slider and need another animation end to succeed. Splitting the callback into two private methods also lets each job give up early without cutting off the other, which is the root of the coupling today.

For the height flag, I want it cleared in only two situations: the height is about to be set, or shouldAdjustSlider() returns false. The refusal deserves its own treatment. A missing fragment or view means the question cannot be answered yet, whereas false is an answer, and today it ends the request. Keeping it that way avoids asking the album fragment again at every animation end after it has already declined.

A list view with no height belongs with the cases that must wait. If it has not been laid out, getHeight() gives 0, and the present code passes that 0 to setHeight and considers the work finished, leaving the slider collapsed. I treat a height of 0 or less as not available yet, so the request survives until there is a real measurement. A positive height is passed on unchanged.

The build job has a similar leak. With a position but no stored dates, the present code logs that it is initialising the slider, skips initSlider, and then still clears pendingSliderInit. Suppose the position is 12 and sliderDates is null at the first animation end, with dates stored by the second. Today the first call drops the request, so the second does nothing. In the new version the first call leaves pendingSliderInit true without logging, and the second calls initSlider with 12 and the dates, provided the slider is still allowed and loading is still finished. A missing position already keeps the request alive, so missing dates simply join the same condition. An empty but non-null list still goes to initSlider as before.

Then there is sliderInitializing. It is raised as soon as a build is allowed and pending, before the load state is examined, and only lowered at the end of a call that had a position. An animation that ends while media is still loading therefore leaves it true with no build under way. I raise it immediately before initSlider instead, so initSlider still sees it as true, and it is lowered at the end as now. Calls that build nothing leave the flag alone. If other code reads it as a sign that an animation has ended and a build is awaited, that reader would be affected, so its uses need checking; pendingSliderInit is the flag that expresses waiting.

Retrying needs no timer or extra listener. The flags already live on the fragment and the callback already consults them, so leaving them set is enough. The cost of an unresolved request is a few field and getter reads per animation end. For a fragment whose grandparent is never an AlbumFragment, the height request now stays set indefinitely, which is harmless here because it no longer blocks the build.

One visible side effect is in the log. The height message is currently written before the slider is checked, so it can claim an adjustment that never happens. I write it only once a slider and a usable height are both present, since repeated attempts would otherwise fill the log with misleading entries. The message texts and tag stay as they are, and the build message likewise appears only when a build is really starting.

Tests should pin the combined case first: both requests pending and everything available leads to initSlider, then refresh, then setHeight, with both requests cleared after one call. Next come the waiting cases, each with needAdjustSliderHeight still true afterwards: no AlbumFragment above, no list view, no slider, and a list height of 0. A refusal from shouldAdjustSlider() should clear the request without calling setHeight, which separates it from those.

On the build side, a test should call the listener with null dates, check that pendingSliderInit is still true and initSlider was not called, then supply dates and call again. Another should run it while the load state is neither success nor failure and confirm that sliderInitializing stays false if it began false. A stub of initSlider that records the flag would confirm it is true during the build and false once the callback returns. Finally, a height request held back by a missing slider should not prevent a build whose own conditions are met.

@@ -1,11 +1,11 @@
 /*
- * Runs when an animation ends, and does one of two jobs for the asset fragment's date slider. If
- * the slider needs a height adjustment and the view-model state is ready, it clears that need and
- * sets the slider's height to the list view's height, provided the grandparent AlbumFragment
- * allows it. Otherwise, if a slider init is pending and media loading has ended in success or
- * failure, it initialises the slider at the located position with the stored dates. The fragment's
- * flags pendingSliderInit, sliderInitializing and needAdjustSliderHeight carry this state between
- * calls.
+ * Runs when an animation ends, and does up to two jobs for the asset fragment's date slider. If a
+ * slider init is pending and media loading has ended in success or failure, it initialises the
+ * slider at the located position with the stored dates. Then, if the slider needs a height
+ * adjustment and the view-model state is ready, it sets the slider's height to the list view's
+ * height, provided the grandparent AlbumFragment allows it. The fragment's flags pendingSliderInit
+ * and needAdjustSliderHeight keep a job that cannot be done yet pending for a later call;
+ * sliderInitializing is raised here only while the slider is being built.
  */
 package album.asset;
 
@@ -36,15 +36,18 @@
 
     @Override
     public final void onAnimationEnd() {
+        // The init goes first, so that a slider built by it can take its height in the same call.
+        initPendingSlider();
+        adjustPendingHeight();
+    }
+
+    // The need for an adjustment is cleared only when the height is set or the album fragment
+    // declines. On any other path it stays, and a later animation end tries again.
+    private void adjustPendingHeight() {
         ElveNorFragmentV2 fragment = this.fragment;
         AlbumFragment albumFragment = null;
-        // When this branch is taken, every path returns, so the init branch below is not reached
-        // in the same call. When the state is not ready, control falls through to the init branch.
         if (fragment.sliderEnabled && fragment.needAdjustSliderHeight) {
             if (fragment.vm.getState().isReady()) {
-                // The flag is cleared before the album-fragment checks, so the adjustment is tried
-                // at most once, even if the checks then fail.
-                fragment.needAdjustSliderHeight = false;
                 Fragment parentFragment = fragment.getParentFragment();
                 Fragment grandParentFragment;
                 if (parentFragment != null) {
@@ -53,34 +56,42 @@
                     grandParentFragment = null;
                 }
                 // Only a grandparent that is an AlbumFragment is used; a missing parent or any
-                // other type leaves albumFragment null and skips the adjustment.
+                // other type leaves albumFragment null and the adjustment pending.
                 if (grandParentFragment instanceof AlbumFragment) {
                     albumFragment = (AlbumFragment) grandParentFragment;
                 }
-                if (albumFragment != null && albumFragment.shouldAdjustSlider()) {
-                    ViewGroup group = fragment.getViewBinder().getRecyclerView();
-                    if (group != null) {
-                        // The slider takes the list view's current height, as measured when the
-                        // animation ended.
-                        int height = group.getHeight();
-                        KLogger.info("AlbumAssetFragmentV2", "slider ready, adjust height....rvH=" + height);
-                        SliderLayout slider = fragment.slider;
-                        if (slider == null) {
-                            return;
-                        }
-                        slider.setHeight(height);
-                        return;
-                    }
+                if (albumFragment == null) {
+                    return;
                 }
-                return;
+                // A refusal is an answer, so it ends the adjustment instead of postponing it.
+                if (!albumFragment.shouldAdjustSlider()) {
+                    fragment.needAdjustSliderHeight = false;
+                    return;
+                }
+                ViewGroup group = fragment.getViewBinder().getRecyclerView();
+                SliderLayout slider = fragment.slider;
+                if (group == null || slider == null) {
+                    return;
+                }
+                // The slider takes the list view's current height, as measured when the animation
+                // ended. A list view that is not laid out yet has no height to give.
+                int height = group.getHeight();
+                if (height <= 0) {
+                    return;
+                }
+                KLogger.info("AlbumAssetFragmentV2", "slider ready, adjust height....rvH=" + height);
+                fragment.needAdjustSliderHeight = false;
+                slider.setHeight(height);
             }
         }
+    }
+
+    // The init stays pending until loading has ended and both a position and dates are there.
+    private void initPendingSlider() {
+        ElveNorFragmentV2 fragment = this.fragment;
         // Both conditions must hold: the fragment must allow a slider, and an init must still be
         // pending.
         if (fragment.canShowSlider() && fragment.pendingSliderInit) {
-            // The initializing flag is set before the load-state check, so it stays true if the
-            // check or the position lookup below fails.
-            fragment.sliderInitializing = true;
             List list = kotlin.collections.CollectionsKt.listOf(new LoadState[]{LoadState.SUCCESS, LoadState.FAILED});
             MediaPageViewModel mediaPageViewModel = fragment.mediaPageViewModel;
             StateFlow<DataState> dataStateFlow;
@@ -96,20 +107,17 @@
             // Only initialise the slider once loading has finished
             if (kotlin.collections.CollectionsKt.contains(list, state)) {
                 Number number = fragment.vm.getState().getLocateInfo().getPosition();
-                // Without a located position, pendingSliderInit stays true, and a later animation
-                // end can try again.
-                if (number != null) {
+                List<Long> sliderDates = fragment.sliderDates;
+                // Without a located position or stored dates, pendingSliderInit stays true, and a
+                // later animation end can try again.
+                if (number != null && sliderDates != null) {
                     int position = number.intValue();
                     KLogger.info("AlbumAssetFragmentV2", "init slider after animation end");
-                    List<Long> sliderDates = fragment.sliderDates;
-                    // With no stored dates, the slider is not built, yet the pending flags below
-                    // are still cleared, so no retry follows.
-                    if (sliderDates != null) {
-                        fragment.initSlider(position, sliderDates);
-                        SliderLayout slider = fragment.slider;
-                        if (slider != null) {
-                            slider.refresh();
-                        }
+                    fragment.sliderInitializing = true;
+                    fragment.initSlider(position, sliderDates);
+                    SliderLayout slider = fragment.slider;
+                    if (slider != null) {
+                        slider.refresh();
                     }
                     fragment.pendingSliderInit = false;
                     fragment.sliderInitializing = false;
